A search row keeps contact, team and message data in one flat set of fields, but it cannot say which kind of row it is. Every screen has to know which name, picture and id belong together. The session type is also held twice, as a string and as an enum, and a row given only one form answers null for the other.

A row should be able to report its kind, title, subtitle, picture and the id that opens its chat. A row given one form of its session type should answer with both. Values set explicitly must still come back unchanged.

The bean is a single flat shape for several kinds of search hit. Its header comment says that contact fields are imId, personName, positionName and avatarUrl, that team fields are tid, tname, icon and memberNum, and that message fields are fromNick, body, msgTimestamp and totalNum. It also says that which fields are filled depends on the kind of row. The grouping exists only as prose, so the rule has to be repeated wherever a row is drawn or opened.

The calling code bears this out. The adapter takes its title from getPersonName, getTname, getName or getFromNick depending on the row, and the result fragment has its own fallback from getFromNick to getPersonName. Chats are opened with getTid, getId or getImId in different places. Each of those is a separate copy of the knowledge in the header, and a wrong choice means an empty title or a chat opened with a null id.

The session type has a similar gap. The comment on type admits that nothing keeps it in agreement with typeEnum and that a caller must set both. getType simply returns type and getTypeEnum simply returns typeEnum. If I call setType("1") and nothing else, getTypeEnum gives null, so the adapter's comparison with SessionTypeEnum.Team is false for a row that is a group chat.

I want to fix the pair first, because everything else leans on knowing whether a row belongs to a team. There are two natural spots: let each setter fill the other field, or let each getter derive a missing value. I prefer the getters. Rows probably arrive from a JSON parser, and some parsers write fields directly without going through setters. Setters that overwrite each other would also make the result depend on call order.

So getTypeEnum keeps returning typeEnum whenever it is set, and only when it is null does it read "0" as P2P and "1" as Team. getType does the reverse. With only setType("1"), getTypeEnum goes from null to SessionTypeEnum.Team. With only setTypeEnum(SessionTypeEnum.P2P), getType goes from null to "0". Any other string or session type is left alone, because the comment beside the field defines just those two values.

That is a visible difference, and I accept it knowingly. The result fragment puts getType into its request parameters, so a row that carried only the enum now sends "0" or "1" where it sent null. Those are the documented values, so I expect the service to handle them, but it is worth checking. If both forms are set and contradict each other, each getter still returns exactly what it was given. For the new answers the enum wins, since they ask getTypeEnum.

Next comes the kind. I could store it in a field and have callers set it, but that would add one more value to keep in agreement, and rows that are already built would lack it. Working it out from the filled fields suits the header's own description and needs no cooperation from whoever creates the row. A small nested enum with contact, team, chat and message covers the cases named in the header and on totalNum.

The order of the checks matters, because a message match can plausibly carry an imId or tid as well. A totalNum above 1 means a chat with several matches. Otherwise a filled body means a single message, and a totalNum of 1 without a body is still a chat. Only after that do tid and imId decide between team and contact. A row with none of these yields null, which is more honest than guessing a kind.

The team question needs its own rule. When a session type is known, it decides; when neither form is set, a filled tid does. A P2P row that happens to carry a tid is therefore not taken for a team, and a Team row that carries an imId is not taken for a contact. Title, picture and id all use the same helper, so they cannot disagree about it.

For the title I keep the preferences that the screens already use: person name for a contact, team name for a team, the general name for a chat, and the sender for a message with personName as its fallback. Blank strings count as missing, in line with the fragment's isTrimEmpty test. The subtitle is the position for a contact and the body for a message. For teams and chats it is null, because those lines are built from counts and their wording belongs to the screen.

The id needs the most care. A team uses tid and a person uses imId, and the general id is accepted only for chat and message rows. I do not fall back to id for a row that has no match, because there it may well be a record key and not a session id, and opening a chat with it would be worse than getting null.

Two examples show the effect. A row with type "1", tid "881" and tname "Design" answers null from getTypeEnum today, and the caller must know to read getTid and getTname. With the new code it is a team, titled "Design", opened with "881" and SessionTypeEnum.Team. A row with type "0", id "u17", a blank fromNick, personName "Reception", body "see you at nine" and totalNum 0 becomes a message titled "Reception", with the body as subtitle and "u17" as its session id.

I name the new methods resolve and not get on purpose. Some serializers treat every public getter as a property, and a getTitle would then leak into output that nobody asked to change. I also add no instance fields, so the row's own data keeps its shape. The default serialization id can still shift when public methods appear, which is harmless for an Intent within one build; whether rows are ever stored across versions should be checked, though I doubt it.

Tests should pin the getters first: each form alone, both together, a contradictory pair, and an unknown string that must leave the enum null. Then one row per kind, plus the borders: totalNum of 1 with and without a body, a blank name that falls through, a tid without any type, and a contact with only id, which must give no session id. The comments on the pair and the header need rewording as well, since telling callers to set both would no longer be true.

@@ -2,7 +2,9 @@
  * Carries one search row in a single flat shape. Contact fields are imId, personName, positionName
  * and avatarUrl; team fields are tid, tname, icon and memberNum; message fields are fromNick,
  * body, msgTimestamp and totalNum. Which fields are filled depends on the kind of row, and the
- * rest stay null or 0. It is Serializable, so a row can be put into an Intent or a Bundle.
+ * rest stay null or 0. The resolve methods work out the kind from the filled fields and pick the
+ * title, subtitle, picture and session id that go with it. It is Serializable, so a row can be
+ * put into an Intent or a Bundle.
  */
 package com.valmeza.desk.home.msg.bean;
 
@@ -13,6 +15,16 @@
  * One row of a global search: a contact, a team, or a chat with matching messages (totalNum of them) or one matching message.
  */
 public class SearchResultItemBean implements Serializable {
+
+    /**
+     * What a row stands for: CHAT counts the matches in a chat, MESSAGE shows a single match.
+     */
+    public enum RowKind {
+        CONTACT, TEAM, CHAT, MESSAGE
+    }
+
+    private static final String TYPE_P2P = "0";
+    private static final String TYPE_TEAM = "1";
 
     private String id;
     private String imId;
@@ -29,6 +41,7 @@
     private int memberNum;
     /**
      * Count of matching messages in a chat row; 0 when the row is not a message match.
+     * resolveRowKind reads it to tell a chat from a single message.
      */
     private int totalNum;
     private String fromNick;
@@ -38,12 +51,13 @@
      */
     private long msgTimestamp;
     /**
-     * Kept as a string beside typeEnum. Nothing here keeps the two in agreement, so a caller must
-     * set both.
+     * Kept as a string beside typeEnum. Setting one of the two is enough, the getter of the other
+     * derives it. When both are set, each is returned as it was given.
      */
     private String type; // 0 单聊，1 群聊
     /**
-     * Java enums are serializable, so the session type travels with the bean.
+     * Java enums are serializable, so the session type travels with the bean. It decides over type
+     * when the two disagree.
      */
     private SessionTypeEnum typeEnum;
 
@@ -160,6 +174,12 @@
     }
 
     public String getType() {
+        if (type == null && typeEnum == SessionTypeEnum.P2P) {
+            return TYPE_P2P;
+        }
+        if (type == null && typeEnum == SessionTypeEnum.Team) {
+            return TYPE_TEAM;
+        }
         return type;
     }
 
@@ -168,10 +188,91 @@
     }
 
     public SessionTypeEnum getTypeEnum() {
+        if (typeEnum == null && TYPE_P2P.equals(type)) {
+            return SessionTypeEnum.P2P;
+        }
+        if (typeEnum == null && TYPE_TEAM.equals(type)) {
+            return SessionTypeEnum.Team;
+        }
         return typeEnum;
     }
 
     public void setTypeEnum(SessionTypeEnum typeEnum) {
         this.typeEnum = typeEnum;
     }
+
+    /**
+     * Kind of this row, or null when no field tells it. Message fields are checked first, because
+     * a matching message can also carry the id of its contact or team.
+     */
+    public RowKind resolveRowKind() {
+        if (totalNum > 1) {
+            return RowKind.CHAT;
+        }
+        if (isFilled(body)) {
+            return RowKind.MESSAGE;
+        }
+        if (totalNum == 1) {
+            return RowKind.CHAT;
+        }
+        if (isTeamRow()) {
+            return isFilled(tid) ? RowKind.TEAM : null;
+        }
+        return isFilled(imId) ? RowKind.CONTACT : null;
+    }
+
+    /**
+     * Name to show for this row, or null when it has none.
+     */
+    public String resolveTitle() {
+        RowKind kind = resolveRowKind();
+        if (kind == RowKind.MESSAGE) {
+            return firstFilled(fromNick, personName, name);
+        }
+        String ownName = isTeamRow() ? tname : personName;
+        return kind == RowKind.CHAT ? firstFilled(name, ownName) : firstFilled(ownName, name);
+    }
+
+    /**
+     * Position of a contact or text of a message; null for the other kinds, which show a count.
+     */
+    public String resolveSubtitle() {
+        RowKind kind = resolveRowKind();
+        if (kind == RowKind.MESSAGE) {
+            return body;
+        }
+        return kind == RowKind.CONTACT ? positionName : null;
+    }
+
+    public String resolvePicture() {
+        return isTeamRow() ? firstFilled(icon, avatarUrl) : firstFilled(avatarUrl, icon);
+    }
+
+    /**
+     * Id that opens the chat of this row together with getTypeEnum, or null when there is none.
+     * The general id counts only for message matches, elsewhere it need not be a session id.
+     */
+    public String resolveSessionId() {
+        RowKind kind = resolveRowKind();
+        boolean messageMatch = kind == RowKind.CHAT || kind == RowKind.MESSAGE;
+        return firstFilled(isTeamRow() ? tid : imId, messageMatch ? id : null);
+    }
+
+    private boolean isTeamRow() {
+        SessionTypeEnum sessionType = getTypeEnum();
+        return sessionType == null ? isFilled(tid) : sessionType == SessionTypeEnum.Team;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
